The member upgrade dialog only picks up its title and message the first time it is shown. Setting either one while the dialog is up, or before showing the same instance again, has no visible effect, although button labels do change. Callers are left with stale text and no sign of why. Title and message should take effect whenever they are set, and a null or empty value should bring back the layout's own text. The dialog should also stop building its content twice. Everything set before the first show must look as it does today.

The dialog treats its four texts in two different ways. The button setters write to the button and also remember the string in sureStr or cancelStr. The title and message setters only store a string in a field and return. That string reaches the screen only when setTexContent runs, and setTexContent runs from two places: the end of the constructor and the end of onCreate.

The constructor call can never show a title or message, because no setter has run by then and both fields are still null. So onCreate is the only moment that counts. The platform's Dialog calls onCreate once per instance, on the first show, and does not repeat it when the same object is dismissed and shown again. Any title or message set after that point sits in its field and is never read.

A concrete case makes it plain. A caller sets the title to "Step 1", shows the dialog, lets it close, sets the title to "Step 2" and shows it again. Under the present code the second show still reads "Step 1", since the field holds the new string but the view was last written in onCreate. If the same caller also changes the sure label between the two shows, that label does change, so the dialog ends up with a new button under an old title.

The cause behind this is the double build. The constructor sets the content view, looks up the views and attaches the listeners, and then onCreate does all of it again. The second setContentView throws away the first set of views, so anything written directly to them is lost. That is the only reason the strings have to be remembered at all, and the comment in onCreate says as much.

The smallest repair would be to keep both builds and have the title and message setters store the string and also write to the view, as the button setters do. That works, but it leaves every text living in two places and keeps an inflation whose result is discarded. I prefer to take away the cause: build once in the constructor, drop the onCreate override, and let the view be the only holder of the text.

Building in the constructor rather than in onCreate is the direction the class already points to. The button setters touch sureBtn and cancelBtn directly and are meant to be called before show, so the views have to exist by then. Moving the build to onCreate would force all the setters back to remembering strings. The platform accepts a content view set before the first show, and the constructor relies on that already, so removing the later call loses nothing the dialog needs.

With one set of views, empty values need more care than before. Today setTexContent skips an empty title, and that is harmless because it works on freshly inflated views that still hold the layout's text. Once the setters write to a view that lives on, skipping would leave the previous text in place. Take a caller who sets the message to "A" and then to an empty string before the first show. At present the field ends up empty, onCreate skips it, and the layout's message appears. A live setter that simply ignored empty values would show "A" instead, which would be a regression.

So I read the layout's title and message right after the views are looked up, before any setter can run, and keep them. A null or empty value then writes that text back. In the example the view goes to "A" and then returns to the layout's message, which is the outcome callers get today. The same rule gives a sensible answer after the first show, where an empty value has no effect at all at the moment. I keep the text as a CharSequence rather than turning it into a String, so any styling that comes from the layout's resource survives.

The buttons follow a different rule and I leave it alone. An empty text passed to a button setter does not touch the label, while the listener is replaced regardless. What I do have to keep is the starting state: setTexContent writes the still-null sureStr and cancelStr over whatever the layout holds, so a button that never receives a label appears blank. Without that step the layout's own label could suddenly show up. The constructor therefore blanks both buttons explicitly, and sureStr and cancelStr can go, because nothing rebuilds the buttons afterwards.

It is tempting to hide a button that has no label, but that is a separate decision about how the dialog looks. It could move the other button around, depending on how the layout is arranged, and nobody needs it for the text to be current. I keep the blank label exactly as it is.

One consequence for callers concerns threads. The title and message setters are plain field writes today, so a call from a background thread while the dialog is showing does nothing harmful and nothing useful. Afterwards such a call touches an attached view, and the platform may reject it. The button setters already carry that condition, so the rule becomes the same for all four, and I state it in the class comment. Before the first show the views are not attached to a window, so that thread check does not come into play.

Reading the layout texts also means the title and message views must be present as soon as the dialog is constructed, whereas now a missing one only fails once a non-empty text is applied to it. Both ids are probably in every variant of the layout, but that is worth checking. Signatures and the chained return value stay the same; only the parameter of setTitleText gets a name that fits it. A subclass that overrides onCreate and calls super still works, since the call then reaches the platform's own method. The class comment has to be rewritten as well, because it explains the second build and tells callers to set title and message before the first show, neither of which remains true.

Tests should pin down the reuse case first: set a title, show, dismiss, set another, show again, and expect the second text. The same goes for a message changed while the dialog is up. A further test should set a message and then an empty one, before and after the first show, and expect the layout's message each time.

Two more checks guard what must not move. A dialog whose button setters are never called should show two blank labels, and a label set before show should still be there afterwards. It is also worth asserting that the title view found before the first show is the same object as the one found after it, because that is the property everything else here depends on.

@@ -1,16 +1,19 @@
 /*
  * Two-button confirm dialog: a sure button and a cancel button, each with an optional listener,
- * and every click on them closes the dialog. The constructor inflates the layout and wires the
- * views so the button setters can write labels straight away. onCreate sets the content view again
- * and looks up the views anew, which is why labels are also kept in sureStr and cancelStr and
- * reapplied by setTexContent. Title and message must be set before the first show, since they are
- * only applied there.
+ * and every click on them closes the dialog. The constructor inflates the layout, wires the views
+ * and blanks both button labels. Nothing is built again afterwards, so those views are the ones
+ * on screen for the whole life of the dialog, however often it is shown.
+ *
+ * Every setter writes straight to its view. Title, message and buttons can therefore be set before
+ * the first show, while the dialog is up, or between two shows of the same instance. An empty
+ * title or message brings back the text that the layout itself holds for that view; an empty
+ * button text leaves the label as it is. The setters touch views, so once the dialog is showing
+ * they belong on the UI thread.
  */
 package com.obvetec.platform.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,11 @@
 	private Button cancelBtn;
 	private CancelListener cancelListener;
 	private TextView messageText;
-	private String message;
+	// Text the layout gives the message view, shown whenever no message is set.
+	private CharSequence layoutMessage;
 	private TextView titleText;
-	private String title;
-	private String sureStr;
-	private String cancelStr;
+	// Same for the title view.
+	private CharSequence layoutTitle;
 
 	public MemberUpgradeCommonAlertDialog(Context context) {
 		// Uses the dialog theme that this package's other alert dialogs also use.
@@ -43,23 +46,16 @@
 		setContentView(R.layout.memberupgrade_alert_dialog);
 		initView();
 		setListener();
-		setTexContent();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Replaces the views built in the constructor, so everything set directly on the old
-		// buttons is lost; the calls that follow rebuild listeners and texts from the fields.
-		setContentView(R.layout.memberupgrade_alert_dialog);
-		initView();
-		setListener();
-		setTexContent();
+		clearButtonLabels();
 	}
 
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.title);
+		// Read before any setter runs, so that an empty title or message can bring the
+		// layout's text back later.
+		layoutTitle = titleText.getText();
 		messageText = (TextView) findViewById(R.id.message);
+		layoutMessage = messageText.getText();
 		cancelBtn = (Button) findViewById(R.id.cannel_button);
 		sureBtn = (Button) findViewById(R.id.sure_button);
 	}
@@ -69,37 +65,46 @@
 		sureBtn.setOnClickListener(this);
 	}
 
-	private void setTexContent() {
-		// Button labels are set unconditionally, so a button whose setter never got a non-empty
-		// text shows an empty label.
-		sureBtn.setText(sureStr);
-		cancelBtn.setText(cancelStr);
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
+	private void clearButtonLabels() {
+		// A button whose setter never gets a non-empty text keeps this empty label instead of
+		// whatever the layout holds.
+		sureBtn.setText("");
+		cancelBtn.setText("");
+	}
 
-		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		// The view may already carry an earlier text, so an empty value has to write the layout
+		// text back rather than leave the view alone.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(text);
 		}
 	}
 
-	public MemberUpgradeCommonAlertDialog setTitleText(String message) {
-		this.title = message;
+	/**
+	 * Sets the title, visible at once if the dialog is showing. Null or empty goes back to the
+	 * title in the layout.
+	 */
+	public MemberUpgradeCommonAlertDialog setTitleText(String title) {
+		applyText(titleText, title, layoutTitle);
 		return this;
 	}
 
+	/**
+	 * Sets the message, visible at once if the dialog is showing. Null or empty goes back to the
+	 * message in the layout.
+	 */
 	public MemberUpgradeCommonAlertDialog setMessageText(String message) {
-		this.message = message;
+		applyText(messageText, message, layoutMessage);
 		return this;
 	}
 
 	public MemberUpgradeCommonAlertDialog setSureButton(String text,
 			SureListener sureListener) {
-		// Empty text leaves both the label and sureStr unchanged; the listener is still replaced,
-		// even by null.
+		// Empty text leaves the label unchanged; the listener is still replaced, even by null.
 		if (StringUtils.isNotEmpty(text)) {
 			sureBtn.setText(text);
-			sureStr = text;
 		}
 		this.sureListener = sureListener;
 		return this;
@@ -111,7 +116,6 @@
 		// listener is always replaced.
 		if (StringUtils.isNotEmpty(text)) {
 			cancelBtn.setText(text);
-			cancelStr = text;
 		}
 		this.cancelListener = cancelListener;
 		return this;
